A container's computed preferred size always includes its invisible children, so a panel that hides some of its rows or an optional section still reserves room for them. Containers should be able to choose to size themselves from their visible children only, and that size should follow along when a child is shown or hidden. The default behaviour must stay as it is.

Today computePreferredSize walks every child and takes the farthest right and bottom edge from each child's position plus its preferred size. It never looks at visibility, and its comment says plainly that hidden children count too. Visibility is also never reported upward. setVisible calls notifyChange with notifyParent set to false, and childChanged only reacts to POSITION, PREFERRED_SIZE and SIZE. So even if the sum skipped hidden children, the parent would never be told to recompute when one of them appears or disappears.

I want an opt-in switch on the container, a protected boolean ignoreHiddenChildren that defaults to false, with a getter and a setter. When the switch is set, computePreferredSize skips any child whose isVisible is false. childChanged treats VISIBILITY like the size-related types and recomputes its own preferred size, then passes it upward. setVisible asks notifyChange to tell the parent only when that parent has the switch on. I rule out simply flipping setVisible to always notify the parent. Subclasses such as ScrollPane override childChanged, and they would start receiving VISIBILITY events they never got before. Keeping the parent notification conditional means nothing changes for any container that leaves the switch off. Because the call still goes through notifyChange, an inactive subtree drops the change as before, and setSubtreeActive's recompute covers it on reactivation. The setter returns early when the value does not change. Otherwise it calls notifyChange with PREFERRED_SIZE, the same way setFixedSize does, so the new sum is computed right away and reported to the parent.

Take a child at (10,5) preferring 30 x 20 that is visible, and a child at (0,0) preferring 25 x 40 that is hidden. Under the present lines the parent computes 40 x 40. With the switch on it computes 40 x 25, because only the first child counts. When the second child is then shown, its setVisible call reaches the parent's childChanged with VISIBILITY, and the parent goes back to 40 x 40. New widgets start hidden. So with the switch on, a freshly added child contributes nothing until setVisible(true), and that call is exactly what triggers the recompute.

The check uses isVisible, not isShowing. A child counts as hidden only by its own flag, not because this container or an ancestor is hidden, which matches how the sum is local to the container. Subclasses that override computePreferredSize, such as TextField, will not honour the switch unless they check it themselves, and that is acceptable for an opt-in. The comments on setVisible, childChanged and computePreferredSize all describe the old unconditional behaviour, so I update each of them.

A test should pin down several things. First, the default sum still includes hidden children. Second, turning the switch on immediately shrinks the preferred size as in the example above. Third, showing or hiding a child under an opted-in parent updates that parent and its own parent. Finally, a parent without the switch receives no childChanged call for VISIBILITY.

@@ -39,6 +39,11 @@
     private boolean layoutActive = true;
     protected boolean subtreeActive = true;
     /**
+     * When true, invisible children are left out of computePreferredSize, and a child's visibility
+     * change makes this widget recompute its preferred size and report it upward.
+     */
+    protected boolean ignoreHiddenChildren;
+    /**
      * Starts false, so a new widget is hidden, and it is skipped by update, render and event
      * dispatch until setVisible(true).
      */
@@ -225,8 +230,8 @@
     }
 
     /**
-     * Clears hover and press state across the subtree, and notifies only the children, not the
-     * parent.
+     * Clears hover and press state across the subtree and notifies the children; the parent is
+     * notified too, but only when it ignores hidden children in its preferred size.
      */
     public void setVisible(final boolean v) {
         if (v == this.visible) {
@@ -234,7 +239,7 @@
         }
         this.visible = v;
         this.resetHover();
-        this.notifyChange(ChangeType.VISIBILITY, false, true);
+        this.notifyChange(ChangeType.VISIBILITY, this.parent != null && this.parent.ignoreHiddenChildren, true);
     }
 
     protected void resetHover() {
@@ -865,27 +870,47 @@
 
     /**
      * A moved child changes the sort order, so the list is re-sorted. Position and size changes
-     * recompute this widget's preferred size and pass it upward only; visibility changes are
-     * ignored.
+     * recompute this widget's preferred size and pass it upward only; visibility changes do the
+     * same when hidden children are ignored, and are otherwise ignored themselves.
      */
     protected void childChanged(final Widget child, final ChangeType changeType) {
         if (changeType == ChangeType.POSITION) {
             Collections.sort(this.children, Widget.comparator);
         }
-        if (changeType == ChangeType.POSITION || changeType == ChangeType.PREFERRED_SIZE || changeType == ChangeType.SIZE) {
+        if (changeType == ChangeType.POSITION || changeType == ChangeType.PREFERRED_SIZE || changeType == ChangeType.SIZE
+                || (changeType == ChangeType.VISIBILITY && this.ignoreHiddenChildren)) {
             this.notifyChange(ChangeType.PREFERRED_SIZE, true, false);
         }
+    }
+
+    public boolean isIgnoringHiddenChildren() {
+        return this.ignoreHiddenChildren;
+    }
+
+    /**
+     * Chooses whether invisible children count toward the computed preferred size; a real change
+     * recomputes it and reports it upward.
+     */
+    public void setIgnoreHiddenChildren(final boolean ignore) {
+        if (this.ignoreHiddenChildren == ignore) {
+            return;
+        }
+        this.ignoreHiddenChildren = ignore;
+        this.notifyChange(ChangeType.PREFERRED_SIZE, true, true);
     }
 
     /**
      * Takes the farthest right and bottom edge among the children, measured from the origin; for
      * example, a child at (10,5) preferring 30 x 20 and one at (0,0) preferring 25 x 40 give 40 x
-     * 40. Hidden children count too.
+     * 40. Hidden children count too, unless ignoreHiddenChildren is set.
      */
     protected void computePreferredSize() {
         this.preferredSize.setSize(0, 0);
         final Dimension csize = new Dimension();
         for (final Widget w : (List<Widget>) this.children) {
+            if (this.ignoreHiddenChildren && !w.isVisible()) {
+                continue;
+            }
             csize.setSize(w.getPreferredSize());
             csize.width += w.getPosition().x;
             csize.height += w.getPosition().y;
